The assist list always puts the service tips heading and its separator above the first entry. A screen that already titles the list itself cannot drop this heading without changing the row layout. Callers should be able to turn the heading off, either when they create the list or later. Existing callers should keep seeing the heading exactly as they do today.

In `onBindViewHolder`, the only thing that decides whether `tv_assist_service_tips` and `service_tips_view` are shown is `position == 0`. Row 0 gets VISIBLE, every other row gets GONE, and that is all the adapter supports. The heading text comes from the row layout, so a screen that titles the list itself ends up with a second, redundant heading above the first description. The only current way around it is to change `assist_row`, which would affect every screen that uses it.

I want a boolean setting on the adapter, `showTipsHeading`, that joins the position check: the heading shows only when the setting is on and the position is 0. The existing two-argument constructor delegates to a new three-argument constructor with `true`. That way the activity's `new Assist_adapt(Assist.this, assist_arrayList)` compiles unchanged and behaves exactly as before. I also want a setter so a screen can change its mind after the adapter has been built. I considered a second view type with a heading-less layout. That would need a new layout resource and changes to `onCreateViewHolder` and `getItemViewType`, all to get the same result that a single flag gives with the existing GONE branch.

The else branch already handles the case that matters. With the flag off, row 0 takes the else path and gets GONE for both the heading and the separator. A recycled holder that once showed the heading is therefore cleared correctly, so the existing comment about recycling still holds. I only need to extend it to mention the flag.

The setter needs care. Changing the flag does not by itself redraw a row that is already on screen. So the setter calls `notifyItemChanged(0)`, which rebinds only the first row, because that is the only row whose output depends on the flag. If the list is empty, there is no row 0 to notify, so the setter checks `assistData.isEmpty()` first. If the new value equals the current one, it returns early and skips a pointless rebind. The typeface on the heading is still set on every bind. That is harmless when the view is GONE, and I leave it alone.

Here is how a few cases come out. With the two-argument constructor, position 0 shows the heading and separator and position 5 hides both, exactly as now. With the three-argument constructor and `false`, position 0 hides both and position 5 still hides both, so no row shows the heading. A test should cover three things. First, the default constructor keeps row 0 visible. Second, passing `false` leaves row 0 GONE. Third, calling `setShowTipsHeading(true)` on an adapter with items that was built with `false` causes a rebind of row 0, and calling it on an empty adapter does not fail.

@@ -23,14 +23,34 @@
 public class Assist_adapt  extends RecyclerView.Adapter<Assist_adapt.MyViewHolder>{
     List<AssistDatum> assistData;
     Context context;
+    boolean showTipsHeading;
     /**
      * Keeps the given list by reference. getItemCount reads its size on each call, so the list
-     * must not be null.
+     * must not be null. The tips heading is shown above the first row.
      */
     public Assist_adapt(Context context, List<AssistDatum> assistData)
     {
+       this(context, assistData, true);
+    }
+    /**
+     * Same as above, but lets the caller leave out the tips heading and its separator on every
+     * row, for screens that already title the list themselves.
+     */
+    public Assist_adapt(Context context, List<AssistDatum> assistData, boolean showTipsHeading)
+    {
        this.context=context;
        this.assistData=assistData;
+       this.showTipsHeading=showTipsHeading;
+    }
+    /**
+     * Turns the tips heading on or off after construction. Only the first row depends on it,
+     * so only that row is rebound.
+     */
+    public void setShowTipsHeading(boolean showTipsHeading)
+    {
+       if (this.showTipsHeading == showTipsHeading) return;
+       this.showTipsHeading=showTipsHeading;
+       if (!assistData.isEmpty()) notifyItemChanged(0);
     }
     @NonNull
     @Override
@@ -56,7 +76,8 @@
          holder.enqury_data.setTypeface(reg);
          // Both branches are needed because holders are recycled. A holder first bound at position
          // 0 would otherwise keep its heading visible when it is reused for, say, position 5.
-         if (position == 0) {
+         // With showTipsHeading off, position 0 also takes the hiding branch.
+         if (showTipsHeading && position == 0) {
              holder.tv_assist_service_tips.setVisibility(View.VISIBLE);
              holder.service_tips_view.setVisibility(View.VISIBLE);
          } else {
